In the floating menu, an item lights up when pressed and stays lit until the finger lifts or the gesture is cancelled, even if the finger has long since slid off it. By then a tap no longer counts, so the menu shows an item as about to open when lifting the finger does nothing. The highlight should go away as soon as the finger clearly leaves the item, and stay away for the rest of that gesture. Small wobbles at the edge should not clear it. Ordinary taps must look and behave as they do today.

The press effect lives in a touch listener that decorateItem installs on each item view. ACTION_DOWN puts the scaled selected background on the content layout, and ACTION_UP and ACTION_CANCEL set it back to null. Every other action falls through the switch untouched, and the comment there says so explicitly. The listener always returns false, so the view's own touch handling runs after it and produces the click.

The need comes from those two halves disagreeing. The platform's View follows ACTION_MOVE, and once the finger is further outside the view than the touch slop, it drops its pressed state and will not report a click on release. The listener ignores ACTION_MOVE, so it keeps the selected background on. The user sees a lit item, lifts the finger, and nothing opens. Sliding off is also the usual way to back out of a tap, and at the moment nothing confirms that it has worked.

Take an item 100 by 100 pixels on a device whose touch slop is 16. A finger goes down at (50, 50) and moves to (130, 50). Under the present code the move matches no case and the background stays until release. With the new bounds check, 130 is not below 100 plus 16, so the background is cleared on that move. If the finger only drifts to (110, 50), 110 is below 116, the highlight stays, and the platform still treats the release as a click. Both answers now agree with what lifting the finger will do.

I want the same margin the platform uses, not the bare edge of the view. Clearing at the exact border would make the opposite mistake: a slightly rolling thumb would switch the highlight off while the click still fires. ViewConfiguration supplies the scaled touch slop, so there is no pixel number to invent or convert for density. The comparison includes the low side at minus the slop and excludes the high side at size plus the slop, which is how the default handling draws its limits.

The next question is what happens when the finger comes back. Restoring the highlight looks friendly, but the default handling does not press the view again within the same gesture, so a restored highlight would promise a click that never arrives. I therefore let the highlight end for good once the finger has left, and only a new ACTION_DOWN starts it again. That calls for a small flag per item. It also means a finger wandering around outside does not reset the background on every move event, which matters because moves arrive in quick succession.

An alternative would be to drop the listener and give the content layout a state list drawable driven by the pressed state. That would tie the look to the platform directly, but it moves the background from a touch reaction to a permanent one, and it depends on the pressed state reaching the content layout from the item view. It would also change when the selected background is requested and scaled, which today happens on each press. Staying with touch events leaves the ordinary press exactly as it is.

With a flag and a bounds check the listener outgrows an anonymous class inside decorateItem, so I turn it into a private inner class holding its item view, its menu item and its own flag. The slop is the same for every item, so it belongs to the controller and is read once in the constructor, where the context is at hand; the float button passes its activity there. The inner class reads the value only when a touch arrives. Even if the base constructor were to decorate items early, which it probably does not, the field would be set by the time anyone can touch them.

ACTION_UP and ACTION_CANCEL keep clearing without looking at the flag, so a normal tap ends as it does now, and a release after leaving simply sets null again. Further pointers need no case of their own: their down and up actions still match nothing. Moves are judged by the first pointer's coordinates, which is also what the default handling looks at, so a second finger cannot make the two disagree on that account.

Some things must not move. The listener still returns false for every action, including the new one, because consuming a move would disturb the click. The signature of decorateItem stays, and so does the background it requests. The comment claiming that only three actions change the background becomes false and has to go, and the class description should say when the press effect ends.

A test should pin down the sequence rather than single events: down then up inside sets and clears the background; down then a move within the slop keeps it; down then a move beyond the slop on each of the four sides clears it; a return inside after that leaves it cleared; a second down lights it again. Each call should return false. It remains to be checked that the item view does not override touch handling with limits of its own, since the agreement with the click rests on the default behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.uc.gamesdk.control.resupdate.FloatMenuDataFactory;
 import cn.uc.gamesdk.model.ui.menu.MenuData;
@@ -13,13 +14,18 @@
 import java.util.HashMap;
 
 /**
- * 悬浮菜单控制器，负责悬浮菜单数据、菜单项按下效果和图标
+ * 悬浮菜单控制器，负责悬浮菜单数据、菜单项按下效果和图标。
+ * 按下效果在手指抬起或滑出菜单项时消失
  * 
  */
 public class FloatMenuController extends BaseMenuController {
     
+    // How far, in pixels, a finger may stray outside an item and still count as pressing it.
+    private final int touchSlop;
+
     public FloatMenuController(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -29,26 +35,7 @@
     
     @Override
     public void decorateItem(final MenuItemView itemView, final MenuItem mi) {
-    	// Shows the item's selected background only while it is pressed. Returning false lets the
-    	// click listener still fire.
-    	itemView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					itemView.getContentLayout().setBackgroundDrawable(UiHelper.scale(mi.selectedBackground()));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the background; other
-					// actions keep the current one.
-					itemView.getContentLayout().setBackgroundDrawable(null);
-					break;
-				}
-				return false;
-			}
-		});
+    	itemView.setOnTouchListener(new PressHighlighter(itemView, mi));
 	}
 
     @Override
@@ -90,4 +77,51 @@
                 .floatPressedName());
     }
 
+    /**
+     * Shows the item's selected background from the press until the finger lifts or leaves the
+     * item. Coming back does not restore it, because the click is lost by then as well.
+     */
+    private class PressHighlighter implements View.OnTouchListener {
+        private final MenuItemView itemView;
+        private final MenuItem mi;
+        private boolean highlighted;
+
+        PressHighlighter(MenuItemView itemView, MenuItem mi) {
+            this.itemView = itemView;
+            this.mi = mi;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                itemView.getContentLayout().setBackgroundDrawable(UiHelper.scale(mi.selectedBackground()));
+                highlighted = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (highlighted && !isInside(v, event.getX(), event.getY())) {
+                    clearHighlight();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
+                break;
+            }
+            // Returning false lets the click listener still fire.
+            return false;
+        }
+
+        private void clearHighlight() {
+            itemView.getContentLayout().setBackgroundDrawable(null);
+            highlighted = false;
+        }
+
+        // Same limits as the default touch handling uses to decide whether a click is still due.
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
 }
